VideoLoader hands its list to the loadedVideo callback and then keeps indexing that same list on the background thread while it tests the files for thumbnails. If the receiver removes a video before the test is over, a thumbnail result can land on the wrong video, or the load can crash with an IndexOutOfBoundsException. Receivers should be free to change the list as soon as they have it. Both callbacks should still get the same list object. The isBitmap flags may now stay untouched during the test, but must be correct when onLoadVideoFinished fires.

After sorting, doInBackground calls publishProgress(list) and then getAllBitmap(list) with the same ArrayList. As the header comment says, both callbacks get that one object, and the isBitmap flags are filled in between the two calls. So from loadedVideo on, the main thread holds a list that the background thread is still indexing and whose elements it is still writing to. Nothing coordinates the two threads.

The loop in getAllBitmap makes this fragile in two ways. The range 0..video.size - 1 is evaluated once, at the start, so a list that shrinks later leaves the loop with indices that no longer exist. In addition, video[i] is looked up once to get the path and again to store the flag. createVideoThumbnail, which has to open a video file, runs between those two lookups, so there is real time for the list to shift.

Take three files a, b and c, and suppose the receiver removes a while the thumbnail for index 0 is being created. The list is now b, c. The result for a is written to video[0], which is b. Index 1 then tests c, and b is never tested itself. Index 2 is still in the range, so video[2] throws an IndexOutOfBoundsException inside doInBackground, which brings the app down. If a is readable and b is not, b also ends up flagged true.

The background thread should therefore stop touching the list once it is published. I take a copy before publishProgress and run the thumbnail test on that copy. The order matters, because copying after the publish would race with the receiver again. The copy is shallow, so it holds the same VideoObject instances and a flag set through it also shows in the published list. With the same example, a, b and c are each tested by their own path, each result stays paired with its own object, and the published list of b and c gets two correct flags.

Copying alone would cure the index problem, but the background thread would still write isBitmap on objects that the main thread may be reading. So the test only collects pairs of video and result in a private field, and onPostExecute sets the flags before it calls onLoadVideoFinished. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no lock is needed. I prefer pairs to a map keyed by VideoObject, because a map would depend on how that class defines equality.

Another option is to give the two callbacks separate lists. I reject it because a receiver may keep the list from loadedVideo and rely on the later flags appearing in it, and a second list would bring back entries that the receiver has already removed. CollectionsActivity starts the loader with THREAD_POOL_EXECUTOR and passes only a context and its callback, so that call needs no change. Whether its callback really edits the list still has to be checked, but the loader should not depend on the answer.

One difference is noticeable: the flags no longer change one by one during the test, but all together just before onLoadVideoFinished. A screen that redraws rows in between sees the initial values until then. If a task is cancelled, onPostExecute does not run, so the flags stay as they were. Entries that the receiver appends during the test are not tested, which matches the fixed range of the present loop. getAllBitmap is public, so I keep its signature and its effect of flagging every video in the list it is given, with a comment that the list must not be in use on another thread. The header comment also has to describe the new timing.

A test should remove the first entry inside loadedVideo and then check that onLoadVideoFinished arrives with the same list object and that each remaining video has the flag for its own file. A second case without any removal should show that a file without a thumbnail gets false and a proper video gets true. The thumbnail is still recycled as soon as it has been created, so memory use stays flat apart from the copied list and the pairs.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in one folder on a background thread, sorts them newest first and reports them
  * twice through VideosCallback. loadedVideo fires right after sorting, and onLoadVideoFinished
- * fires once every file has been tested for a thumbnail. Both callbacks get the same list object,
- * and its isBitmap flags are filled in between the two calls.
+ * fires once every file has been tested for a thumbnail. Both callbacks get the same list object.
+ * From loadedVideo on, that list belongs to the main thread: the background thread tests a copy,
+ * and the isBitmap flags are set on the main thread just before onLoadVideoFinished.
  */
 package com.galrono.image.video.slideimage.utils.loaddata
 
@@ -24,6 +25,9 @@
  */
 class VideoLoader(private var context: Context, private var onListener: VideosCallback) : AsyncTask<Void, ArrayList<VideoObject>, ArrayList<VideoObject>>() {
 
+    // Written at the end of doInBackground and read in onPostExecute
+    private var bitmapResults: List<Pair<VideoObject, Boolean>> = emptyList()
+
     override fun doInBackground(vararg params: Void?): ArrayList<VideoObject> {
         val list = getVideos()
         // Newest videos first
@@ -37,13 +41,17 @@
                 else -> return@sort 0
             }
         }
+        // Copied before publishing, because the receiver of loadedVideo may change list while the
+        // files are still being tested.
+        val videosToTest = ArrayList(list)
         publishProgress(list)
-        getAllBitmap(list)
+        bitmapResults = testBitmaps(videosToTest)
         return list
     }
 
     override fun onPostExecute(result: ArrayList<VideoObject>) {
         super.onPostExecute(result)
+        setBitmapFlags(bitmapResults)
         onListener.onLoadVideoFinished(result)
     }
 
@@ -65,19 +73,33 @@
         return filter
     }
 
+    /**
+     * Tests and flags every video on the calling thread. The list must not be in use on another
+     * thread.
+     */
     fun getAllBitmap(video: ArrayList<VideoObject>) {
-        for (i in 0..video.size - 1) {
-            val bitmap = ThumbnailUtils.createVideoThumbnail(video[i].path, MediaStore.Images.Thumbnails.MICRO_KIND)
-            if (bitmap != null) {
-                video[i].isBitmap = true
-                // Only the success flag is kept. The thumbnail is recycled at once to free its
-                // memory, so a later display has to create it again.
-                bitmap.recycle()
-            } else {
-                video[i].isBitmap = false
-            }
+        setBitmapFlags(testBitmaps(video))
+    }
+
+    private fun testBitmaps(videos: List<VideoObject>): List<Pair<VideoObject, Boolean>> {
+        return videos.map { video -> Pair(video, hasBitmap(video)) }
+    }
+
+    private fun setBitmapFlags(results: List<Pair<VideoObject, Boolean>>) {
+        for ((video, found) in results) {
+            video.isBitmap = found
         }
+    }
 
+    private fun hasBitmap(video: VideoObject): Boolean {
+        val bitmap = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MICRO_KIND)
+        if (bitmap == null) {
+            return false
+        }
+        // Only the success flag is kept. The thumbnail is recycled at once to free its
+        // memory, so a later display has to create it again.
+        bitmap.recycle()
+        return true
     }
 
 }
